BoxWithConstraintsCompose gives no useful error when its parent leaves the height unbounded, for example inside another vertically scrolling container. It accepts the infinite height as the largest one measured so far and passes it to its scrolling column. The failure then surfaces later, as a general Compose scrolling error that does not mention this composable.

Such a placement should fail as soon as the height is measured, with an IllegalStateException that names BoxWithConstraintsCompose, explains the likely cause, suggests a remedy and shows the measured constraints. The requirement should be documented for callers. Layouts with a bounded height must behave as they do today.

The composable measures the space it is offered through a BoxWithConstraints and keeps the largest maxHeight in a remembered state, measuredHeight. A column is then fixed to that height and scrolled by a remembered ScrollState. This only makes sense if the height is finite, because a scrolling column needs a viewport of known size. Nothing in the present lines states that requirement or checks it.

The gap is in the comparison `maxHeight > it`. When the parent does not bound the height, BoxWithConstraintsScope reports maxHeight as Dp.Infinity. Infinity is greater than any finite height, so the condition is true and the state takes the infinite value. The write looks like any other raise of the height, and no error occurs at the place where the wrong value enters.

The failure comes afterwards. Writing measuredHeight triggers a recomposition, and the column is then asked for an infinite height under a parent that is itself unbounded. Compose rejects a vertical scroll under those constraints with its own IllegalStateException. That message speaks of scrollable components in general, and the exception is raised during measurement, so its stack trace is unlikely to lead to the screen that placed the composable wrongly. A developer has to work out that the inner column belongs to BoxWithConstraintsCompose and that the real mistake lies one level further out.

Two inputs show the difference. If the available height is 600dp and then 400dp, the present lines store 600dp and skip 400dp, because 400dp is not greater than 600dp. The new lines do exactly the same, since both heights are bounded and availableHeight equals maxHeight. If the height is unbounded after 600dp was stored, the present lines evaluate Infinity > 600dp as true and replace 600dp with Infinity. The new lines throw before the comparison, so measuredHeight is never given the infinite value.

I put the check inside the BoxWithConstraints content, because that is the first point where the constraints are known. Checking measuredHeight just before the column would also catch the problem, but only after the bad value is stored and another composition has started. By then the original constraints are out of reach, and they are the most useful detail to print. A small private extension on BoxWithConstraintsScope keeps the long message away from the measuring logic and returns the height once it is known to be bounded.

I considered ignoring an unbounded height instead of failing. The state would then keep its starting value, which is probably zero, and the content would be missing from the screen without any explanation. That is harder to diagnose than an exception. Dropping the column's own scrolling in this case is no better, because the content lambda receives the scroll state and may rely on it to observe or move the position. A silent change of scrolling behaviour would break that expectation.

The exception type stays IllegalStateException, which is what `check` throws and also what Compose uses for its scroll check. The difference for a misplaced caller is therefore an earlier failure and a better text. The message names the composable, states that the height is unbounded, gives a parent that already scrolls as the usual cause, and offers two ways out. One is to remove the outer scrolling, and the other is to wrap this composable in a container with a fixed height. The advice is to wrap the composable itself, because a fixed height on the scrolling parent would still leave its children unbounded.

A very small or zero height is a different case, and I leave it alone. If the insets use up all the space, maxHeight is zero but still bounded, so the check passes and the comparison decides as before. That can happen for a moment while a window is being resized, and throwing there would turn a harmless transition into a crash. Since hasBoundedHeight asks only whether the maximum is finite, it draws the line in the right place. The padding around the box does not affect it either, because subtracting insets from an infinite maximum leaves it infinite.

One unusual arrangement deserves attention. A custom layout could measure the box without a height bound and still bound the column, and today the column would then simply take the space it is given. With the check, that layout fails. The standard containers bound both children or neither, so I do not expect a real screen to depend on this, and the documented requirement makes the rule explicit. The function's signature stays as it is, so call sites compile unchanged.

A test should place the composable in a vertically scrolling parent and assert an IllegalStateException whose message contains BoxWithConstraintsCompose and the word unbounded. A second test should put a container of fixed height between that parent and the composable, and assert that the content is shown and receives the finite height. A third should shrink a bounded parent from 600dp to 400dp with no insets and assert that the content still receives 600dp, which guards the rule that the height never shrinks.

@@ -3,7 +3,9 @@
  * height measured so far. A BoxWithConstraints, padded by the given insets, reads its maxHeight
  * during composition and raises a remembered height state whenever a larger value appears. The
  * column is then fixed to that height, padded, and scrolled by a remembered ScrollState. The
- * content lambda receives both the height and the scroll state.
+ * content lambda receives both the height and the scroll state. A parent that leaves the height
+ * unbounded is rejected during measurement, with a message that names this composable and the
+ * likely cause.
  */
 package ui.compose.common
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,14 @@
 
 /**
  * BoxWithConstraints host and Column (scrollable)
+ *
+ * The parent must bound the height. Do not place this composable directly inside a container that
+ * already scrolls vertically, because such a container offers its children an infinite height and
+ * the inner column would have no finite height to scroll in.
+ *
+ * @param paddingValues insets that are subtracted from the available space before it is measured
+ * @param content receives the largest height measured so far and the scroll state of the column
+ * @throws IllegalStateException during measurement, if the parent leaves the height unbounded
  */
 @Composable
 fun BoxWithConstraintsCompose(
@@ -57,11 +68,15 @@
             .background(color = MaterialTheme.colors.background),
         propagateMinConstraints = false
     ) {
+        // An unbounded height fails here, before it reaches the state. Infinity is larger than
+        // every finite height, so once stored it would never be replaced.
+        val availableHeight = requireBoundedMaxHeight()
+
         measuredHeight.let {
             // The strict comparison skips equal heights, so no state is written for them; a larger
             // value triggers recomposition, and the column picks up the new height.
-            if (maxHeight > it) {
-                measuredHeight = maxHeight
+            if (availableHeight > it) {
+                measuredHeight = availableHeight
             }
         }
     }
@@ -91,3 +106,21 @@
         }
     }
 }
+
+/**
+ * Returns the maxHeight of this scope after checking that the parent bounds it.
+ *
+ * Without this check the infinite height would only fail later, in the scrolling column, with a
+ * general Compose message that does not mention BoxWithConstraintsCompose. A height of zero is
+ * bounded and therefore accepted.
+ */
+private fun BoxWithConstraintsScope.requireBoundedMaxHeight(): Dp {
+    check(constraints.hasBoundedHeight) {
+        "BoxWithConstraintsCompose was measured with an unbounded height, so its scrolling " +
+            "column has no finite height to use. The usual cause is a parent that already " +
+            "scrolls vertically, such as a LazyColumn or a Column with Modifier.verticalScroll. " +
+            "Remove the outer scrolling, or wrap BoxWithConstraintsCompose in a container with " +
+            "a fixed height. Measured constraints in pixels: $constraints"
+    }
+    return maxHeight
+}
